The list of SSA roles is meant to leave out every role that also holds SSA_ADMINISTRATION, but one can stay in it. If the service returns such a role more than once for SSA_ACCESS, only one entry is taken out. The match is also made with the description as well as the name, so a difference in wording between the two answers can keep a role in. A role that the administration query returns should be absent altogether, whatever its description says. The order, names and descriptions of the remaining roles should stay as they are, so that role selectors show a correct list.

The present code builds a Role for each principal of type ROLE that SSA_ACCESS returns and puts it into the roles list. It then hands that list to excludeAdmins, which builds a second Role from each administration principal of type ROLE and calls roles.remove with it. So the exclusion rests on two things: how List.remove behaves, and what Role treats as equal.

The first is a definite fault. List.remove(Object) takes out the first equal element and stops. The access loop adds an entry for every principal of type ROLE and never checks whether that role is already there, so a role that comes back twice is in the list twice. One administration principal then clears only one of the two entries. Whether the service really repeats a role, for instance when it holds the privilege by more than one path, still has to be checked, but nothing in this code rules it out.

The second is a weakness in the key. The Role used for removal carries the description from the administration answer, while the one in the list carries the description from the access answer. Those are two separate queries. If Role equality covers the description, which I have to check, then a description changed between the two calls, or given as null in one and as empty text in the other, means nothing is removed. The principal name is what identifies a role here; the description is only text for display.

Take an access answer of OPS_ADMIN "Operations", DEV "Developers" and OPS_ADMIN "Operations" again, with an administration answer of OPS_ADMIN "Operations" once. Today the list starts with three entries and the first OPS_ADMIN goes, assuming that equal names and descriptions make equal Roles. What is left is DEV followed by OPS_ADMIN. With the new lines the set of administration names holds OPS_ADMIN, both access entries with that name are passed over, and the result is DEV alone.

Now let the access answer be OPS_ADMIN "Operations" and DEV "Developers", and the administration answer OPS_ADMIN with a null description. Today the outcome hangs on Role.equals: if it compares descriptions, both roles stay. With the new lines the description plays no part in the comparison, and again only DEV comes back, still with "Developers" from the access answer.

The smallest repair would be to call roles.remove in a loop until it returns false, but that cures only the repeated entry and leaves the description in the key. Walking the finished list and comparing names would need a name accessor on Role, and I would rather not lean on one I have not confirmed. The principals already give me getPrincipalName, so I keep the principals of type ROLE aside, ask for the administration names, and build Role objects only for those whose name is not among them. A HashSet suits the lookup, and since I walk the access principals in the order they arrived, the order of the result does not move.

I keep the other behaviour as it is. The administration query still runs only when there is at least one role to filter, so an empty access answer costs no second call. Errors in that query are still ignored, as the comment on the helper says. The set is created before the try and returned after the catch, so names read before a failure still count, just as removals made before a failure do today. With no names gathered, every access role is returned.

I do not collapse repeats of ordinary roles. If DEV comes back twice for SSA_ACCESS, it is listed twice now and will be afterwards; that is a separate question and callers may have their own view of it. The comparison is exact, including letter case, because nothing here suggests that role names differ in case between the two queries. The callers take the result as a plain List of Role, so getSSARoles keeps its signature. The helper is private, so it can change shape and take a name that says what it now returns. The opening comment describes removal by Role equality, which would become false, so it has to change as well.

A test should pin down the repeated administration role, the differing description, and an ordinary role keeping its place and its access description. It should also cover an administration query that throws, where all access roles come back, and an access answer without roles, where that query is never made.

@@ -1,13 +1,15 @@
 /*
- * Builds the list of roles the user-role service returns for the "SSA_ACCESS" filter, then removes
+ * Builds the list of roles the user-role service returns for the "SSA_ACCESS" filter, leaving out
  * those it returns for "SSA_ADMINISTRATION". Both queries use the service from the current
- * EMSecurityContext. Removal finds entries by Role equality against freshly built Role objects
- * with the same name and description.
+ * EMSecurityContext. The two results are matched on the principal name alone, so a role is left
+ * out however often it is returned and whatever its description says.
  */
 package oracle.sysman.cfw.core.model.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cfw.core.common.Role;
 import oracle.sysman.emSDK.core.sec.userrole.EMPrincipalType;
@@ -27,6 +29,7 @@
 	public static List<Role> getSSARoles() throws Exception
 	{
 	    List<Role> roles = new ArrayList<Role>();
+	    List<EMUserRolePrincipal> rolePrincipals = new ArrayList<EMUserRolePrincipal>();
 	    EMPrincipalType type = null;
 
 	    EMSecurityContext sc = EMSecurityContext.getSecurityContext();
@@ -43,19 +46,30 @@
 	            type = principal.getPrincipalType();
 	            // Even with the ROLE filter, any principal of another type is skipped here.
 	            if(EMPrincipalType.ROLE.equals(type))
-	                roles.add(new Role(principal.getPrincipalName(), principal.getPrincipalDescription()));
+	                rolePrincipals.add(principal);
 	        }
-	        // Skips the second service call when there is nothing to remove.
-	        if (!roles.isEmpty())
-	            excludeAdmins (service, roles);
+	        // Skips the second service call when there is nothing to filter.
+	        if (!rolePrincipals.isEmpty())
+	        {
+	            Set<String> adminNames = getAdminRoleNames(service);
+	            for(EMUserRolePrincipal principal : rolePrincipals)
+	            {
+	                // The name identifies the role; the description is only display text and
+	                // may differ between the two results.
+	                if(!adminNames.contains(principal.getPrincipalName()))
+	                    roles.add(new Role(principal.getPrincipalName(), principal.getPrincipalDescription()));
+	            }
+	        }
 	    }
 	    return roles;
 	}
 	/**
-	 *  Removes the roles that hold SSA_ADMINISTRATION from the given list; errors are ignored
+	 *  Gets the names of the roles that hold SSA_ADMINISTRATION; errors are ignored, and the
+	 *  names read before an error are still returned
 	 * */ 
-	private static void excludeAdmins(EMUserRoleService service,List<Role> roles)
+	private static Set<String> getAdminRoleNames(EMUserRoleService service)
 	{
+	    Set<String> names = new HashSet<String>();
 	    List<EMUserRolePrincipal> principals = null;
 	    EMPrincipalType type = null;
 	    try
@@ -67,9 +81,10 @@
 	            {
 	                type = principal.getPrincipalType();
 	                if(EMPrincipalType.ROLE.equals(type))
-	                    roles.remove(new Role(principal.getPrincipalName(), principal.getPrincipalDescription()));
+	                    names.add(principal.getPrincipalName());
 	            }
 	        }
 	    }catch(Exception exp) {}
+	    return names;
 	}
 }
